Storing the channel links of a fetched article is slower than it needs to be. Each call removes the old links and writes the new ones in two separate database transactions, so one article costs two commits. It also opens a transaction even when there is nothing to delete or insert. A list fetch stores links article by article, which multiplies the cost on every refresh. Storing one article's links should take a single atomic write. Callers should also be able to store a whole page of articles in one go. Results must not change.

Today `saveChannel` picks a `DaoSession`, looks up the existing `ArticleChannel` rows for the article, removes them with `deleteInTx` and then writes the new rows with `insertInTx`. Each of those `InTx` calls opens and commits its own transaction. On SQLite the commit is the expensive part, because it is where the journal is synced. So one call to store an article's channels costs two commits. Even for a first fetch, where `oldLinks` is empty, `deleteInTx` still begins and ends a transaction for nothing. The same is true of `insertInTx` when `channelIds` is an empty array.

The interactors for recommended, search, trends and the video screen all call `DBManager.saveChannel(channels, articleId)`. When a list response arrives they probably do so once per article. A page of twenty articles then means about forty commits, every one of them on the path that turns a response into rows. The two steps are also not atomic. If the process dies between them, the article is left with no channels at all.

The fix I want is to run the whole replacement inside one `session.runInTx(...)`. Queries and DAO calls made inside that runnable join the outer transaction. Android's database nests `beginTransaction` calls, so the inner `deleteInTx` and `insertInTx` no longer commit on their own, and only the outer transaction does. I also want to skip the delete when `oldLinks` is empty and the insert when there are no new links. That removes the pointless empty transactions in the common first-fetch case.

Once the body runs in a single transaction, it costs almost nothing to let it cover many articles. I plan to add a public `saveChannels(Map<String, String[]>)` that takes article ids to channel id arrays and replaces all of them in one transaction. `saveChannel` then becomes a thin wrapper that passes `Collections.singletonMap(articleId, channelIds)`. Its signature, its static nature and its documented meaning stay as they are, so every existing call compiles and behaves the same. Callers that hold a whole page can move to the batch form when convenient, and those interactor changes can come later. `singletonMap` accepts a null key and a null value. So `saveChannel(null, id)` still deletes the article's links and inserts nothing, which is what the present `channelIds != null` check does.

I considered another way to speed up the delete: a `buildDelete()` query on `ArticleId` instead of loading the old entities and passing them to `deleteInTx`. It would skip building entity objects. However, `executeDeleteWithoutDetachingEntities` leaves the deleted rows in the identity scope. The class comment stresses that the player and the application share one `DaoSession` precisely so they see the same rows and caches. A stale cached `ArticleChannel` returned by `load(key)` would be worse than the small cost of reading a handful of rows. So I keep the query followed by `deleteInTx`, which detaches the entities, and take the gain from the transaction boundary instead.

Inside the batch, every article still gets its own `eq(articleId)` query. One `in(...)` query over all ids would run into SQLite's bound-parameter limit on large maps. Indexed lookups inside an open transaction are cheap next to commits, so this costs little. The old links for all articles are gathered into one list and the new links into another, and then there is one delete and one insert. Map keys are distinct, so deleting everything first and inserting afterwards gives the same final rows as the old per-article delete-then-insert order. Inserted rows keep the insertion order of each article's array. The entries follow the map's iteration order, which does not matter for separate articles.

The edge cases are these. An empty map returns at once without touching the database. If neither the application nor the singleton has a session, the method returns before doing anything, just as `saveChannel` returns today. An empty array, like null, leaves the article with no channels and now causes no insert call at all. Duplicate ids within one array are still stored twice, as before, because I do not want to change what gets stored. Any runtime exception from the DAO still propagates. The difference is that the transaction now rolls back, so the article's old links survive instead of vanishing.

Here is an example. Say "f1" already has links to "c1" and "c2", and `saveChannel(new String[]{"c2", "c3"}, "f1")` is called. Under the present lines this runs one query, one transaction deleting two rows and a second transaction inserting two rows, which is two commits. Under the new lines the same query, delete and insert run inside one `runInTx`, with one commit and the same two rows for "f1" at the end. For a first fetch of "f2" with `{"c1"}`, the present code spends a transaction on an empty delete and another on the insert. The new code skips the delete and commits once.

For a batch, `saveChannels` with ten articles of three channels each runs ten queries, one delete and one insert of thirty rows, all in one commit. Making ten separate `saveChannel` calls costs up to twenty commits today.

A Robolectric test should pin down a few things. Replacing the links of an article that already has some leaves exactly the new set. A null array and an empty array both leave none. A batch with two articles replaces each independently and leaves other articles' links untouched. A query after the call sees the new rows through the shared session. The test host already resets the static `instance` between tests, so these can run against a fresh database each time.

@@ -13,7 +13,9 @@
 import com.brinodex.bundle.ui.db.FavoriteBundleDetailDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives the player its DAOs when the application object is not there to hand them out, and stores
@@ -65,9 +67,22 @@
 
     /**
      * Replaces the channel links of one article (a file id) with the given channel ids, which are
-     * Channels keys (_id). A null or empty array leaves the article with no channels.
+     * Channels keys (_id). A null or empty array leaves the article with no channels. The old and
+     * new links are swapped in a single transaction.
      */
     public static void saveChannel(String[] channelIds, String articleId) {
+        saveChannels(Collections.singletonMap(articleId, channelIds));
+    }
+
+    /**
+     * Replaces the channel links of several articles (file ids mapped to Channels keys) in a single
+     * transaction, so a whole page of results costs one commit. A null or empty array leaves that
+     * article with no channels; articles not in the map are left alone.
+     */
+    public static void saveChannels(final Map<String, String[]> channelsByArticle) {
+        if (channelsByArticle.isEmpty()) {
+            return;
+        }
         DaoSession session;
         if (BTTApplication.getInstance() != null) {
             session = BTTApplication.getInstance().getDaoSession();
@@ -77,19 +92,33 @@
             return;
         }
 
-        ArticleChannelDao articleChannelDao = session.getArticleChannelDao();
-        // Links from an earlier fetch of the same file are removed first, so a repeat fetch does
-        // not add them twice.
-        List<ArticleChannel> oldLinks = articleChannelDao.queryBuilder()
-                .where(ArticleChannelDao.Properties.ArticleId.eq(articleId)).list();
-        articleChannelDao.deleteInTx(oldLinks);
+        final ArticleChannelDao articleChannelDao = session.getArticleChannelDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ArticleChannel> oldLinks = new ArrayList<>();
+                List<ArticleChannel> links = new ArrayList<>();
+                for (Map.Entry<String, String[]> entry : channelsByArticle.entrySet()) {
+                    String articleId = entry.getKey();
+                    // Links from an earlier fetch of the same file are removed first, so a repeat
+                    // fetch does not add them twice.
+                    oldLinks.addAll(articleChannelDao.queryBuilder()
+                            .where(ArticleChannelDao.Properties.ArticleId.eq(articleId)).list());
 
-        if (channelIds != null) {
-            List<ArticleChannel> links = new ArrayList<>();
-            for (String channelId : channelIds) {
-                links.add(new ArticleChannel(null, articleId, channelId, null));
+                    String[] channelIds = entry.getValue();
+                    if (channelIds != null) {
+                        for (String channelId : channelIds) {
+                            links.add(new ArticleChannel(null, articleId, channelId, null));
+                        }
+                    }
+                }
+                if (!oldLinks.isEmpty()) {
+                    articleChannelDao.deleteInTx(oldLinks);
+                }
+                if (!links.isEmpty()) {
+                    articleChannelDao.insertInTx(links);
+                }
             }
-            articleChannelDao.insertInTx(links);
-        }
+        });
     }
 }
